Reward entries carry a creation time, but nothing can tell whether an entry has outlived its shelf life. Callers want to ask a reward if it is older than a given number of days, so stale mailbox rewards can be dropped or refused consistently.

Each entry stores `createTime` as milliseconds, set from `System.currentTimeMillis()` for server-wide rewards and passed through for personal ones. It is written to and read back from the binary record. The only other use is the getter. Any code that wants to expire old rewards has to subtract timestamps and convert days to milliseconds itself, and each caller may get the boundary or the unit wrong in its own way. The entry owns its creation time, so it should answer the age question.

I will add a query that takes the current time and a number of valid days, rather than reading the clock inside. Passing `now` keeps the check testable and lets a caller sweep a whole list against one instant. I will not store an expiry time in the entry, because that would change the binary record that `build` and `parse` share, and saved data depends on that layout. `TimeUnit.DAYS.toMillis` from the standard library does the unit conversion, so I need one new import. `receiveReward` stays as it is. Whether to refuse expired rewards is the caller's decision, and changing it here would alter what existing callers get.

On edge cases, a non-positive day count means the reward never expires, which fits configurations that leave the limit unset. The comparison is inclusive, so an entry is expired at exactly the limit. A creation time later than `now` gives a negative age and counts as not expired. If `parse` failed before reading the long, `createTime` stays 0, and such an entry reports as expired for any positive limit. That seems acceptable for a corrupt record.

Take `createTime` of 1,000,000 and one valid day, which is 86,400,000 ms. With `now` at 87,400,000 the age equals the limit and the result is true. With `now` at 87,399,999 the result is false. With zero days the result is false for any `now`. A test should cover exactly these cases: the limit itself, one millisecond before it, a zero limit, and a future creation time.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,6 +114,18 @@
         return ErrorCodeDefData.REWARD_ERROR;
     }
 
+    /**
+     * Whether this reward is at least the given number of days old at the given time. A
+     * non-positive number of days means the reward never expires, and an entry whose creation
+     * time lies after now is not expired.
+     */
+    public boolean isExpired(long now, int validDays) {
+        if (validDays <= 0) {
+            return false;
+        }
+        return now - createTime >= TimeUnit.DAYS.toMillis(validDays);
+    }
+
     public int getId() {
         return id;
     }
